The generator menu only gets a fuel slot when the block offers an item inventory, but shift-clicking always assumes that the slot is there. When it is missing, shift-clicking in the player inventory treats the first inventory slot as fuel, confuses the main area with the hotbar, and can run past the last slot and throw. Shift-clicking should work in both situations. Without a fuel slot, stacks should simply move between the main inventory and the hotbar. With a fuel slot, everything should behave exactly as it does today.

The constructor adds the fuel slot inside `if (blockInventory != null)`, so the menu has two possible shapes. With the block inventory there are 37 slots: fuel at 0, the main inventory at 1 to 27 and the hotbar at 28 to 36. Without it there are 36, and every player slot sits one index lower. `quickMoveStack` only knows the first shape, because 0, 1, 28 and 37 are written into it as literals, and the class comment states that order as a plain assumption.

The cause is therefore a mismatch between two parts of the same class: one allows the slot to be absent, the other relies on it. A missing item capability on a generator is probably rare, but the constructor deliberately accepts that case and goes on to build a menu from it. A menu that opens and then fails on an ordinary shift-click is worse than one that does slightly less.

Take a shift-click on index 0 in the 36-slot shape. That is the first main inventory slot, yet `quickMovedSlotIndex == 0` sends it down the fuel branch, which calls `moveItemStackTo(rawStack, 1, 37, true)`. That search runs backwards, so it begins at index 36, while the last valid index is 35. The list lookup throws an index error before anything moves. With the ranges taken from the real layout, the same click counts as a main inventory click and the stack is offered to indices 27 to 35, the hotbar.

Index 27 in that shape goes wrong more quietly. It is the first hotbar slot, but it passes the `< 28` test and is handled as main inventory. If index 0 does not accept the stack, the present code then aims it at 28 to 36, so a hotbar stack is sent to the hotbar, with the same nonexistent index at the end of the range. Under the new boundaries 27 is not below the start of the hotbar, so the stack goes to 0 to 26, the main area.

I want the boundaries to come from the constructor, since that is where the shape is decided. Reading `slots.size()` just before the main inventory loop, just before the hotbar loop and after it gives three numbers that are right by construction: 1, 28 and 37 with the fuel slot, 0, 27 and 36 without. They can be final, and they stay correct if another block slot is ever added ahead of the player slots.

One alternative is to add a fuel slot every time, backed by a throwaway handler when the block offers none. That keeps the literals valid, but it shows the player a slot that accepts fuel and feeds nothing, and whatever is put there is probably lost when the menu closes. Another is to return `ItemStack.EMPTY` from `quickMoveStack` whenever the fuel slot is missing. That avoids the exception but gives up moves between the main area and the hotbar, which need nothing from the generator. Neither is better than using the actual positions.

The fuel branch becomes a test for an index below the start of the player slots. With a fuel slot that matches only 0, exactly as now; without one it matches nothing. For clicks in the player inventory I still try the range from 0 to that start first. When the start is 0 the range is empty, and `moveItemStackTo` finds nothing to visit and returns false, so no separate flag for the fuel slot is needed. The nested conditions on that side read badly once the literals are names, so I move them into a small private method that says whether anything moved.

The order of attempts has to survive this. Fuel returning to the player still fills from the end, so the hotbar comes first. A stack from the player inventory still tries the fuel slot, and only if nothing at all went in does it go to the opposite area. A failed move still returns `ItemStack.EMPTY` before the slot is touched any further. The constructor signatures stay as they are, so the block entity, which builds the menu from an id, the inventory, itself and its data, needs no change.

The class comment has to change as well, because it gives the 37-slot order as the only one. I also want the comment on the fuel slot to say that its presence shifts the player slots, since that is the detail that is easy to miss.

A test should pin both shapes. With a fuel slot, coal shift-clicked from the main inventory lands in index 0, and a non-fuel stack at index 1 goes to the hotbar. Without one, stacks shift-clicked at indices 0 and 27 should move to the hotbar and the main area respectively, with no exception and no items gained or lost. A full target area is worth covering too: the click should return an empty stack and leave the source as it was. How a test gets a generator without an item capability still has to be worked out.

@@ -21,11 +21,19 @@
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
 /**
- * Menu for the generator. quickMoveStack assumes this slot order: the fuel slot 0, the 27 main
- * inventory slots at 1-27, then the 9 hotbar slots at 28-36.
+ * Menu for the generator. The slot order is the fuel slot, the 27 main inventory slots, then the 9
+ * hotbar slots. The fuel slot is left out when the block offers no item inventory, so quickMoveStack
+ * uses the positions recorded by the constructor: main inventory at 1-27 and hotbar at 28-36 with a
+ * fuel slot, 0-26 and 27-35 without one.
  */
 public class GeneratorMenu extends AbstractContainerMenu {
     private final GeneratorBlockEntity blockEntity;
+    /** Index of the first main inventory slot, which is also the number of block slots before it. */
+    private final int mainSlotsStart;
+    /** Index of the first hotbar slot, directly behind the main inventory. */
+    private final int hotbarSlotsStart;
+    /** Index just past the last hotbar slot. */
+    private final int playerSlotsEnd;
     public ContainerData dataAccess;
 
     /**
@@ -49,7 +57,8 @@
         IItemHandler blockInventory = playerInventory.player.level().getCapability(Capabilities.ItemHandler.BLOCK,
                 blockEntity.getBlockPos(), null);
         if (blockInventory != null) {
-            // Fuel slot, above the flame. Pickup is allowed while it holds something, because the
+            // Fuel slot, above the flame. When present it takes index 0 and shifts the player slots
+            // by one. Pickup is allowed while it holds something, because the
             // handler's simulated extraction from it reports nothing.
             this.addSlot(new SlotItemHandler(blockInventory, 0, 44, 35) {
                 @Override
@@ -64,14 +73,17 @@
             });
         }
 
+        this.mainSlotsStart = this.slots.size();
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.addSlot(new SlotItemHandler(wrapper, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
             }
         }
+        this.hotbarSlotsStart = this.slots.size();
         for (int column = 0; column < 9; ++column) {
             this.addSlot(new SlotItemHandler(wrapper, column, 8 + column * 18, 142));
         }
+        this.playerSlotsEnd = this.slots.size();
     }
 
     @Override
@@ -106,24 +118,14 @@
         if (quickMovedSlot != null && quickMovedSlot.hasItem()) {
             ItemStack rawStack = quickMovedSlot.getItem();
             quickMovedStack = rawStack.copy();
-            if (quickMovedSlotIndex == 0) {
+            if (quickMovedSlotIndex < mainSlotsStart) {
                 // The fuel goes back to the player inventory, filling from the end (hotbar first).
-                if (!this.moveItemStackTo(rawStack, 1, 37, true)) {
+                if (!this.moveItemStackTo(rawStack, mainSlotsStart, playerSlotsEnd, true)) {
                     return ItemStack.EMPTY;
                 }
                 quickMovedSlot.onQuickCraft(rawStack, quickMovedStack);
-            } else {
-                // From the player inventory the fuel slot is tried first; what does not fit moves
-                // between the main area (1-27) and the hotbar (28-36).
-                if (!this.moveItemStackTo(rawStack, 0, 1, false)) {
-                    if (quickMovedSlotIndex < 28) {
-                        if (!this.moveItemStackTo(rawStack, 28, 37, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (!this.moveItemStackTo(rawStack, 1, 28, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
+            } else if (!this.moveFromPlayerInventory(rawStack, quickMovedSlotIndex)) {
+                return ItemStack.EMPTY;
             }
 
             if (rawStack.isEmpty()) {
@@ -141,4 +143,19 @@
         }
         return quickMovedStack;
     }
+
+    /**
+     * Moves a stack out of the player inventory. The fuel slot is tried first; a stack that it does
+     * not take moves between the main area and the hotbar. Returns false when nothing was moved.
+     */
+    private boolean moveFromPlayerInventory(ItemStack rawStack, int slotIndex) {
+        // Without a fuel slot this range is empty, so nothing moves here.
+        if (this.moveItemStackTo(rawStack, 0, mainSlotsStart, false)) {
+            return true;
+        }
+        if (slotIndex < hotbarSlotsStart) {
+            return this.moveItemStackTo(rawStack, hotbarSlotsStart, playerSlotsEnd, false);
+        }
+        return this.moveItemStackTo(rawStack, mainSlotsStart, hotbarSlotsStart, false);
+    }
 }
